The helper can read a big-endian long with ByteArray2Long, but it cannot write one. Worse, passing a long to the instance Copy quietly selects the float overload. That writes 4 bytes of float bits instead of 8 bytes of the value. Callers need a way to encode a long big-endian, and Copy with a long should write 8 bytes and return 8.

The encoders cover int (both byte orders), short and double. The decoders also cover long, through ByteArray2Long, which right-aligns its input into 8 bytes and reads them big-endian. There is no encoder for that layout. Double2ByteArray already contains one: it takes Double.doubleToLongBits and shifts eight bytes out in big-endian order. That logic is simply not reachable for a plain long.

The Copy overloads make the gap worse. There are overloads for short, int, float and double, but none for long. Java widens long to float, and float is more specific than double, so Copy(data, 0, 5L) compiles and resolves to the float overload. That call turns 5 into 5.0f and writes Float.floatToIntBits(5.0f), which is 0x40A00000, as {0x40, 0xA0, 0, 0}, and returns 4. Reading those bytes back with ByteArray2Long gives 0x40A00000, not 5. A value above 2^24 also loses precision in the float conversion, so the result is wrong in two ways.

I will add a static Long2ByteArray next to the other encoders. It follows the Int2ByteArray style: a fresh 8-byte array filled with unsigned shifts from 56 down to 0, each cast keeping the low 8 bits. 0x0102030405060708L gives {1, 2, 3, 4, 5, 6, 7, 8}, and ByteArray2Long turns that array back into the same value. Double2ByteArray then reduces to Long2ByteArray(Double.doubleToLongBits(num)). Its output is unchanged, because the shift sequence is identical, and the byte layout is written in only one place. I considered adding just a long Copy overload that calls Double2ByteArray after Double.longBitsToDouble. I rejected it: that round trip is not guaranteed to keep NaN payload bits, and it would bury a long encoder inside the floating-point code.

I will also add Copy(byte[], int, long), shaped like the int overload: encode, MemCpy into destData at offSet, return the width. Copy(data, 0, 5L) then writes {0, 0, 0, 0, 0, 0, 0, 5} and returns 8, which fits the existing comment that numeric Copy returns 2, 4 or 8 and drops bytes past destData. This does change overload resolution for any caller that passes a long expression today. Such calls currently get the float behaviour and a return of 4, which is almost certainly unintended. The NTP code probably casts its timestamp to int before calling Copy, so it still binds to the int overload and is unaffected. Callers passing int, short, float or double literals resolve exactly as before.

Tests should check four things. Long2ByteArray(0x0102030405060708L) equals {1..8}. ByteArray2Long(Long2ByteArray(-7L)) is -7, and Long.MIN_VALUE also round-trips. Double2ByteArray(-1.5) still decodes to -1.5 through ByteArray2Double. Copy with a long argument returns 8 and writes the 8 big-endian bytes at the offset. When destData is shorter, the tail is truncated.

@@ -59,21 +59,26 @@
 		return result;
 	}
 
+	/** 将long转为高字节在前，低字节在后的byte数组 */
+	public static byte[] Long2ByteArray(long num) {
+		// Big-endian like Int2ByteArray, the layout ByteArray2Long reads back:
+		// 0x0102030405060708L becomes {1, 2, 3, 4, 5, 6, 7, 8}.
+		byte[] result = new byte[8];
+		result[0] = (byte) (num >>> 56);
+		result[1] = (byte) (num >>> 48);
+		result[2] = (byte) (num >>> 40);
+		result[3] = (byte) (num >>> 32);
+		result[4] = (byte) (num >>> 24);
+		result[5] = (byte) (num >>> 16);
+		result[6] = (byte) (num >>> 8);
+		result[7] = (byte) (num >>> 0);
+		return result;
+	}
+
 	/** 将double类型的数值先转化为二进制字节流，然后转化为byte[] */
 	public static byte[] Double2ByteArray(double num) {
 		// Writes the raw IEEE 754 bits big-endian, the layout ByteArray2Double reads back.
-		long data = Double.doubleToLongBits(num);
-		byte[] result = new byte[8];
-
-		result[0] = (byte) (data >>> 56);
-		result[1] = (byte) (data >>> 48);
-		result[2] = (byte) (data >>> 40);
-		result[3] = (byte) (data >>> 32);
-		result[4] = (byte) (data >>> 24);
-		result[5] = (byte) (data >>> 16);
-		result[6] = (byte) (data >>> 8);
-		result[7] = (byte) (data >>> 0);
-		return result;
+		return Long2ByteArray(Double.doubleToLongBits(num));
 	}
 
 	/** 从byte数组中取long */
@@ -501,6 +506,13 @@
 		return srcData.length;
 	}
 
+	public int Copy(byte[] destData, int offSet, long num) {
+		// Without this overload a long argument would widen to float and be written as 4 bytes.
+		byte[] srcData = Long2ByteArray(num);
+		MemCpy(destData, offSet, srcData, srcData.length);
+		return srcData.length;
+	}
+
 	public int Copy(byte[] destData, int offSet, int num) {
 		byte[] srcData = Int2ByteArray(num);
 		MemCpy(destData, offSet, srcData, srcData.length);
